The series grid always shows every series it is given, so finding one show in a long list on a TV remote means scrolling tile by tile. The screens that host the grid have no way to narrow it as the user types a title. A title filter is wanted: matching is case-insensitive, and a blank query shows the full list again. Positions reported on click and used to look a series up must keep pointing at the tile the user actually sees. Loading a new list while a filter is active should keep that filter applied.

Today the adapter keeps one field, seriesList, and setSeries replaces it wholesale and calls notifyDataSetChanged. Everything else reads that same list. getItemCount returns its size or 0 when it is null, getSeries indexes into it, onBindViewHolder fills a tile from it, and the click handler passes getAdapterPosition to the listener. That listener then calls getSeries with that position. There is no notion of a visible subset. The only way a host screen could narrow the grid is to build a filtered copy itself and hand it to setSeries. It would then have to remember the unfiltered list somewhere else so it could restore it, and repeat this every time fresh data arrives.

The missing piece is that the adapter does not separate the data it was given from the data it shows. I want to add that separation inside the adapter. The adapter is also the place that owns the position-to-series mapping the click path relies on. If the filtering lived in the activity, the activity would have to make sure it always called getSeries against the same list the adapter is displaying. Keeping both lists in one class means getSeries and getAdapterPosition both refer to the shown list.

So I keep seriesList as the shown list, because getItemCount, getSeries and onBindViewHolder all read it and none of them need to change. Next to it I add allSeries, which holds whatever setSeries received, and filterQuery, which holds the normalised query or null when there is none. A private applyFilter method derives seriesList from those two fields. setSeries stores the incoming list in allSeries, calls applyFilter, and notifies. A new public setFilter method stores the query, calls applyFilter, and notifies.

Both paths go through the same method, so the order of calls does not matter. A screen can set the filter before its data arrives or after, and the result is the same. Reloading data under an active filter keeps the filter, which is what the task asks for.

I normalise the query in setFilter rather than on every comparison. A null query, or one that trims to nothing, clears the filter by setting filterQuery to null. Anything else is trimmed and lowercased with Locale.ROOT. Titles are lowercased the same way when compared, and a series matches when its lowercased title contains the query. I use Locale.ROOT rather than the default locale so that the result does not depend on the device language. I use contains rather than startsWith because users typing part of a show's name usually expect a match anywhere in the title.

A series whose getTitle returns null simply does not match an active filter. It still shows when no filter is set. getTitle probably returns a String, since a test compares it with equals, but guarding against null costs one condition.

Null handling has to stay as the setSeries comment describes. When allSeries is null, applyFilter leaves seriesList null regardless of the query. getItemCount then still returns 0 and the grid empties, exactly as before. I extend that comment to say that the current filter is applied to the new list.

When no filter is active, applyFilter assigns seriesList = allSeries. That is the same reference the caller passed, so behaviour without a filter is identical to today. For example, the series screen calls setSeries with a one-element list, and a test then waits for getItemCount() == 1 and getSeries(0) returning that title. That still works unchanged, because nobody calls setFilter there.

When a filter is active, seriesList becomes a new ArrayList of matches. One consequence is that later mutations of the caller's list are not reflected until setSeries or setFilter runs again. Callers already call setSeries whenever they have new data, so I think that is acceptable.

Here is a concrete case. Take titles "Dark", "Darkwing" and "Lost" loaded via setSeries. Today getItemCount is 3, and a tap on the second tile gives position 1 and getSeries(1) is "Darkwing". After setFilter("  DARK "), the query becomes "dark". The shown list is "Dark" and "Darkwing", getItemCount is 2, and a tap on the second tile still yields position 1, which getSeries maps to "Darkwing". After setFilter("lost"), the count is 1 and getSeries(0) is "Lost". After setFilter(null) or setFilter(""), all three are back in their original order.

The click path needs no code change, but the comment in onClick should now say that the position indexes the shown, possibly filtered grid. NO_POSITION still reaches the listener unchanged. I also add a short doc comment on getSeries saying the same. The file header and class javadoc gain a sentence about the optional title filter so they stay accurate. The only new imports are java.util.ArrayList and java.util.Locale.

I considered a RecyclerView Filterable implementation, but that runs filtering on a background thread through an extra Filter object. It brings publishResults plumbing that is out of proportion for a grid of series titles, so a synchronous setter fits better. I also chose notifyDataSetChanged over diffing, because setSeries already uses it and it keeps the two paths consistent.

A test should pin down several things. Filtering is case-insensitive and matches inside a title. A blank query restores the full list in its original order. A filter set before setSeries applies once data arrives. setSeries(null) with an active filter gives a count of 0. getSeries(position) after filtering returns the series shown at that tile.

@@ -1,7 +1,8 @@
 /*
  * Shows each series as a tile with a title, a poster and a halved star rating. onBindViewHolder
  * fills each tile by position. Each tap forwards the tile's adapter position to the listener given
- * to the constructor.
+ * to the constructor. An optional title filter narrows the tiles to series whose title contains a
+ * query, ignoring case; positions always refer to the tiles currently shown.
  */
 package app.adapter;
 
@@ -19,16 +20,24 @@
 
 import image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 /**
- * Poster grid for series that shares the movie item layout. Clicks go to onSeriesClick.
+ * Poster grid for series that shares the movie item layout. Clicks go to onSeriesClick. The grid
+ * can be narrowed by title with setFilter.
  */
 public class SeriesAdapter extends RecyclerView.Adapter<SeriesAdapter.SeriesHolder> {
 
+    // The series currently shown, after the title filter is applied.
     private List<Series> seriesList;
+    // The series last passed to setSeries, before filtering.
+    private List<Series> allSeries;
+    // Trimmed, lowercased query, or null when no filter is active.
+    private String filterQuery;
     private Context context;
     private OnSeriesClickListener listener;
 
@@ -40,11 +49,42 @@
 
     /**
      * Unlike the movie and trend adapters, a null list is stored too, so getItemCount drops to 0
-     * and the grid empties.
+     * and the grid empties. The current title filter, if any, is applied to the new list.
      */
     public void setSeries(List<Series> series) {
-        this.seriesList = series;
+        this.allSeries = series;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the grid to series whose title contains the query, ignoring case. A null or blank
+     * query shows the whole list again. The filter is kept when setSeries loads a new list.
+     */
+    public void setFilter(String query) {
+        if (query == null) {
+            this.filterQuery = null;
+        } else {
+            String trimmed = query.trim();
+            this.filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allSeries == null || filterQuery == null) {
+            seriesList = allSeries;
+            return;
+        }
+        List<Series> matches = new ArrayList<>();
+        for (Series series : allSeries) {
+            String title = series.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                matches.add(series);
+            }
+        }
+        seriesList = matches;
     }
 
     @Override
@@ -52,6 +92,10 @@
         return seriesList == null ? 0 : seriesList.size();
     }
 
+    /**
+     * Returns the series at a position of the shown grid, which is the filtered list while a
+     * title filter is active.
+     */
     public Series getSeries(int position) {
         return seriesList.get(position);
     }
@@ -111,6 +155,7 @@
         public void onClick(View v) {
 
             if (listener != null) {
+                // The position indexes the shown, possibly filtered, grid, matching getSeries.
                 // getAdapterPosition yields NO_POSITION (-1) when the holder has no current
                 // adapter position, and that value reaches the listener unchanged.
                 listener.onSeriesClick(v, getAdapterPosition());
